A screen state is described as an immutable snapshot, but its entries still follow the list the caller passed in. If that list is later added to or cleared, a finished state changes too. A new state built from the same list then equals the old one, so observers can miss the update.

A state should keep exactly the entries it was built with, in order, whatever happens to the caller's list. The list a state hands out should be read-only. Changing only other fields should not cost another pass over the entries. Entries should compare by content and order; null handling stays as is.

The class comment calls this an immutable snapshot, and the fields are final, but for the entries that only fixes the reference. The full constructor ends with a plain assignment of the `entries` argument to the field, so the state and its caller share one list object. If the caller holds an `ArrayList` and keeps using it, each later add, remove or clear shows up in a state that is supposed to be finished.

The getter opens the same hole from the other side. `getEntries` returns the stored field, so whoever receives a state can cast nothing, ask nobody, and modify the list in place. For a modifiable list this also reaches every other state built from it, because `copy$default` takes `state.entries` when the entries are not being replaced and passes that same object on.

What makes this more than untidiness is equality. The class comment promises that two states with the same contents compare equal, and the field comment says equality and hashing use the list's own `equals` and `hashCode`. The view model keeps its state in a `MutableStateFlow`, and that type does not emit a value equal to the one it already holds. Two states sharing one list always agree about their entries, even if the list has grown between building the first and the second.

Take an `ArrayList` holding only "a". I build a first state from it, append "b", then build a second state from the same list with all other values unchanged. Under the present lines both states point at one list of size 2, so the first state now claims to show "b" as well, and the two are equal. A flow holding the first ignores the second, and the new entry does not appear. With the new lines the first state keeps ["a"], the second holds ["a", "b"], they differ, and the flow emits.

Hashing drifts in the same way. The list hash for ["a"] is 128, and after appending "b" it is 4066, so a state kept in a hash-based set or map today can end up in the wrong bucket without anyone touching the state. With its own copy, the list inside the first state goes on hashing to 128.

Shrinking is the harsher case. The item content reads an entry by index from the current state and casts it to `UIModel`. Suppose a state is built from a list of three and the caller then clears that list to refill it. A read of index 2 from that state throws an index error today, since the list behind it is empty. Once the state owns its entries, index 2 still yields the third entry, and the screen moves on only when a new state arrives.

The right place for the cure is the full constructor, at the assignment itself. Copying in `copy` would leave direct construction exposed, and asking each caller to pass a fresh list relies on everyone remembering a rule that nothing checks. I also make the field's type the private `EntriesSnapshot` class instead of `List`, so the compiler rejects a future assignment that stores a caller's list directly.

The obvious shorter route is to wrap a new `ArrayList` in an unmodifiable view. That fixes the aliasing, but the constructor could not tell such a wrapper from a read-only view over somebody's live list, so it would have to copy on every call. States are typically replaced for small reasons, such as a loading flag flipping, and the entries are usually untouched then. With a class of its own, `EntriesSnapshot.of` recognises a list that is already fixed and returns it as is. A change to another field through `copy$default` therefore shares the existing entries and allocates no second array.

Sharing helps comparison too. `AbstractList` answers `equals` at once when both sides are the same object, so two states that differ elsewhere but share entries do not walk the list. When the objects differ, the comparison goes element by element in order. That also works against an ordinary list in either direction, since the `List` contract defines equality that way. The only shift is for an argument whose own `equals` breaks that contract, and its content now decides, which is what the class comment already promises.

The snapshot extends `AbstractList` and supplies `get` and `size`, so the inherited operations that would modify an element or the size throw `UnsupportedOperationException`. That is a visible difference for anyone who edits the list returned by `getEntries`, and it is intended, because such an edit is the fault being closed. Code that needs a different list copies the entries, changes its copy and hands that to `copy`. I still want to check that no caller casts the returned list to a concrete class; indexed reads like the one in the item content need only `List`.

Since copying the returned list becomes the normal first step towards the next one, I override `toArray` to do one bulk copy instead of the inherited walk. It must return a new array each time. Handing out the internal one would let a caller write straight into the snapshot, which would reopen the hole through a side door. Marking the class `RandomAccess` tells library code that indexed access is cheap, which is true over an array even if the caller supplied a linked list.

Some edges stay simple. Null elements survive, because the references are copied without inspection. An empty list gives an empty snapshot that equals any other empty list. A null list must still be refused by the constructor's parameter check, and because the copy is made in the final assignment, that check comes first. The elements are shared rather than cloned; the entries are probably immutable models, and cloning objects of unknown type is not something this class could do anyway. A caller writing to the list on another thread during the constructor call is also still at fault, and the constructor comment now says so.

The comments have to move with the behaviour. The field comment would be false once hashing stops depending on the supplied list, so it describes the owned copy instead. The class comment gains the guarantee and its limit, namely that elements are shared. `copy` needs a word on when entries are shared and when they are copied, and `getEntries` has to state that its result is read-only, as callers will meet that first.

Tests should pin the guarantee rather than the class behind it. One builds a state from a mutable list, appends and then clears, and checks the state's entries and list hash after each step. One builds two states around an append to the same list and expects them to be unequal, with a matching pair from separate but equal lists expected to be equal. Others check that adding to the returned list throws, that writing into its `toArray` result leaves the state alone, that a null element is preserved, and that changing only the loading flag keeps the very same entries object.

@@ -5,12 +5,18 @@
  * fills omitted fields with defaults, so a caller can change one field without restating the rest.
  * Both copy and the full constructor reject null for the four object fields, and value equality
  * makes two states with the same contents compare equal.
+ *
+ * The entries are fixed when a state is built: every path ends in the full constructor, which keeps
+ * its own copy of the list. A caller may go on filling, clearing or reusing the list it passed in
+ * without changing any finished state. Only the list is copied; the elements themselves are shared.
  */
 package selritia;
 
 import com.sylavel.selritia.ui.uimodels.SelriTiaBasicInfo;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import app.privatra.SelriTiaTheme;
 
@@ -22,10 +28,11 @@
 public final class SelriTiaUiState {
     private final SelriTiaBasicInfo basicInfo;
     /**
-     * Raw List with no element type fixed here; equality and hashing use the list's own equals and
-     * hashCode.
-     */
-    private final List entries;
+     * Own copy of the list given to the constructor, with no element type fixed here. Equality and
+     * hashing go element by element in list order, whatever kind of list was passed in. The field
+     * has the snapshot type rather than List, so a caller's list cannot be stored by mistake.
+     */
+    private final EntriesSnapshot entries;
     private final boolean highlightExpanded;
     private final boolean isLoading;
     private final SelriTiaStatus selriTiaStatus;
@@ -66,6 +73,7 @@
         }
         boolean selectedShowUpdateButton = showUpdateButton;
         if ((mask & 128) != 0) {
+            // Already a snapshot, so the new state shares it and nothing is copied again.
             entries = state.entries;
         }
         return state.copy(isLoading, selectedTheme, selectedStatus, selectedBasicInfo, selectedHighlightExpanded, selectedUpdatesAvailable, selectedShowUpdateButton, entries);
@@ -74,6 +82,10 @@
     /**
      * Always builds a new object, even when every value matches this one, so compare states with
      * equals rather than identity.
+     *
+     * Entries taken from getEntries of any state are shared with the new state. Any other list is
+     * copied, so a list that was changed since it was last passed in gives a state that differs
+     * from the earlier one, and an observer that skips equal states still sees the change.
      */
     public final SelriTiaUiState copy(boolean isLoading, SelriTiaTheme theme, SelriTiaStatus selriTiaStatus, SelriTiaBasicInfo basicInfo, boolean highlightExpanded, int numberOfUpdatesAvailable, boolean showUpdateButton, List entries) {
         Intrinsics.checkNotNullParameter(theme, "theme");
@@ -87,6 +99,11 @@
         return this.basicInfo;
     }
 
+    /**
+     * The entries as they were when this state was built. The list is read-only: calls that would
+     * change it throw UnsupportedOperationException. To show other entries, fill a new list and
+     * pass that to copy.
+     */
     public final List getEntries() {
         return this.entries;
     }
@@ -139,6 +156,10 @@
     /**
      * Rejects a null theme, status, basic info or entries before assigning anything, so every
      * constructed state holds non-null values for these four.
+     *
+     * The entries are copied here rather than in copy, so that no way of building a state can miss
+     * it. The copy is taken once, while the constructor runs; a caller that fills its list on
+     * another thread must not do so during this call.
      */
     public SelriTiaUiState(boolean isLoading, SelriTiaTheme theme, SelriTiaStatus selriTiaStatus, SelriTiaBasicInfo basicInfo, boolean highlightExpanded, int numberOfUpdatesAvailable, boolean showUpdateButton, List entries) {
         Intrinsics.checkNotNullParameter(theme, "theme");
@@ -152,6 +173,50 @@
         this.highlightExpanded = highlightExpanded;
         this.numberOfUpdatesAvailable = numberOfUpdatesAvailable;
         this.showUpdateButton = showUpdateButton;
-        this.entries = entries;
+        this.entries = EntriesSnapshot.of(entries);
+    }
+
+    /**
+     * Read-only list over an array that nothing outside this class can reach. Element-by-element
+     * equals and hashCode come from AbstractList, so a snapshot equals any other list with the same
+     * elements in the same order. The inherited operations that would change an element or the size
+     * throw UnsupportedOperationException.
+     */
+    private static final class EntriesSnapshot extends AbstractList implements RandomAccess {
+        private final Object[] elements;
+
+        private EntriesSnapshot(Object[] elements) {
+            this.elements = elements;
+        }
+
+        /**
+         * Returns the given list itself when it is already a snapshot, since its contents can no
+         * longer change. Any other list has its element references copied, null ones included.
+         */
+        static EntriesSnapshot of(List entries) {
+            if (entries instanceof EntriesSnapshot) {
+                return (EntriesSnapshot) entries;
+            }
+            // toArray always hands over an array that the source list keeps no reference to.
+            return new EntriesSnapshot(entries.toArray());
+        }
+
+        public Object get(int index) {
+            return this.elements[index];
+        }
+
+        public int size() {
+            return this.elements.length;
+        }
+
+        /**
+         * Copying a state's entries is the usual start of the next list, so this is one bulk copy.
+         * The array is new on each call; writing to it does not reach the snapshot.
+         */
+        public Object[] toArray() {
+            Object[] copy = new Object[this.elements.length];
+            System.arraycopy(this.elements, 0, copy, 0, this.elements.length);
+            return copy;
+        }
     }
 }
